Failures around starting the TV socket server are either fatal or silent. If the local host lookup during mDNS setup fails, the setup task dereferences a null address and dies before the server thread ever starts. If mDNS registration or binding the listening port fails, only a bare stack trace is printed. The "started server" line is logged even when registration failed. A normal shutdown produces a misleading accept error. A client whose streams cannot be opened stays in the broadcast list forever. These cases should be reported clearly with the service and port involved, and the server should keep working where it can.

The startup path has two stages: the background mDNS task, then the accept loop in the server thread. Both treat every problem the same way. Either they call printStackTrace, or, in one spot, they let an unchecked exception escape. In the mDNS task, addr starts as null and is only set if InetAddress.getLocalHost succeeds. The very next block then calls addr.getHostName() unconditionally, and its catch covers UnknownHostException only. So a failed local host lookup turns into a NullPointerException that nothing in doInBackground catches. onPostExecute, which is the only place the server thread is started, then never runs.

I want that lookup to be harmless. Its result is thrown away anyway; it only calls toString on the resolved address. So the second lookup should run only when addr is non-null, and both failures should be logged as warnings under the AOLON_LOG tag with the exception message. Take an example where getLocalHost throws. Today addr stays null and the next line throws. With the guard, one warning is logged, registration goes ahead on the Wi-Fi address, and the server thread starts as usual.

Registration itself already has a catch, but after that catch the code logs "started server:" plus SERVICE_NAME whether or not registration worked. I will move the success line inside the try, right after registerService. The catch will log an error naming SERVICE_NAME, servicePort and the exception message. The server thread still starts afterwards, which matches the existing onPostExecute comment. The difference is that the log now says the service is not discoverable instead of claiming success.

In the server thread, failing to create the ServerSocket on SocketServerPORT is the usual way the whole feature stops working, for example when the port is still in use. I considered returning straight from the catch. But if only setReuseAddress threw, serverSocket would be non-null and could still accept, and the existing loop condition already ends the thread when serverSocket is null. So I keep the flow as it is and only replace the stack trace with an error naming the port.

The accept loop has two separate problems. First, onDestroy closes the server socket to unblock accept. The resulting exception is the expected way out, yet today it prints a stack trace. If the field has not been nulled yet, the loop still ends, because onDestroy interrupts the thread before it closes the socket. I will read serverSocket into a local once in the catch. If it is null or closed, the loop breaks quietly. Otherwise the error is logged with the port. The local copy matters because onDestroy nulls the field from another thread, and checking the field twice could throw a NullPointerException between the two checks.

Second, the ClientSocketThread constructor opens the socket's streams and can throw IOException. By then the socket has already been added to socketList and stored as clientSocket. Today that exception falls into the same accept catch. No reader thread exists to remove the socket, so every later BroadCastTask keeps writing to it, and sendMessage(String) keeps targeting it. I will catch that failure around the thread start, log it with the socket, remove the socket from socketList, clear clientSocket if it still points to it, and close the socket. The close gets its own try so that a close failure is not mistaken for an accept error.

For a client whose getInputStream throws, the result today is a stack trace and a socket left in the list for good. With the change, it is one error line and the socket is gone from both socketList and clientSocket. Clearing clientSocket means sendMessage(String) sends nothing until the next client connects. That is the behaviour the method already documents for "no client yet", and it beats writing to a socket nobody reads.

Nothing in the wire format, the port or the advertised record changes. Callers such as VideoActivity still call setVideo and broadCastMessage as before. A test should check a few things. When getLocalHost fails, the server thread still starts. After a constructor failure, the socket is not in socketList and clientSocket is null. Closing the server socket ends the accept loop without logging an accept error.

@@ -304,7 +304,9 @@
 						SocketServerPORT);
 				serverSocket.setReuseAddress(true);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// For example the port is already in use; clients will find nothing listening.
+				Log.e("AOLON_LOG", String.format("cannot listen on port %d: %s",
+						SocketServerPORT, e.getMessage()));
 			}
 			
 			// Without a server socket there is nothing to accept, so the thread ends.
@@ -328,10 +330,33 @@
 						
 						// One reader thread per client, so a client that sends nothing does not
 						// stop the server from accepting others.
-						new ClientSocketThread(sock).start();
+						try {
+							new ClientSocketThread(sock).start();
+						} catch (IOException e) {
+							// No reader thread will ever remove this socket, so it is dropped
+							// here; otherwise broadcasts and commands keep writing to it.
+							Log.e("AOLON_LOG", String.format("cannot read from client %s: %s",
+									sock, e.getMessage()));
+							socketList.remove(sock);
+							if (clientSocket == sock) {
+								clientSocket = null;
+							}
+							try {
+								sock.close();
+							} catch (IOException closeError) {
+								closeError.printStackTrace();
+							}
+						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// onDestroy closes the server socket to unblock accept; that exception is the
+					// normal way out of the loop and not an error.
+					ServerSocket server = serverSocket;
+					if (server == null || server.isClosed()) {
+						break;
+					}
+					Log.e("AOLON_LOG", String.format("accept failed on port %d: %s",
+							SocketServerPORT, e.getMessage()));
 				}
 			}
 		}
@@ -498,12 +523,16 @@
 			try {
 				addr = InetAddress.getLocalHost();
 			} catch (UnknownHostException e2) {
-				e2.printStackTrace();
-			}
-			try {
-				InetAddress.getByName(addr.getHostName()).toString();
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
+				Log.w("AOLON_LOG", String.format("local host lookup failed: %s", e2.getMessage()));
+			}
+			// addr stays null when getLocalHost fails; dereferencing it would throw outside any
+			// catch and end the task before the server thread is started.
+			if (addr != null) {
+				try {
+					InetAddress.getByName(addr.getHostName()).toString();
+				} catch (UnknownHostException e1) {
+					Log.w("AOLON_LOG", String.format("host name lookup failed: %s", e1.getMessage()));
+				}
 			}
 
 			// Register service
@@ -517,10 +546,13 @@
 				serviceInfo = ServiceInfo.create(TYPE_ANDROID, SERVICE_NAME, servicePort, SERVICE_TEXT);
 				
 				jmdns.registerService(serviceInfo);
+				Log.i("AOLON_LOG", "started server:" + SERVICE_NAME);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Log.i("AOLON_LOG", "started server:" + SERVICE_NAME);
+				// The socket server still starts in onPostExecute, but clients cannot discover it
+				// through mDNS, so the failure is reported instead of the success line.
+				Log.e("AOLON_LOG", String.format("mDNS registration failed for %s on port %d: %s",
+						SERVICE_NAME, servicePort, e.getMessage()));
+			}
 			return null;
 		}
 
